Saving the collocation board can end without its loading dialog being closed. If the screen is destroyed mid-save, the dialog is never dismissed. If capturing the board fails, the exception escapes the save and crashes the app instead of showing the usual failure message. Every interrupted or failed save should close the dialog, and a failed capture should let the user try again. Normal saves stay as they are.

`trySaveNoteAndPic` calls `showLoading()` first and relies on the callbacks passed to `subscribe` to undo it. Two ways of ending a save never reach those callbacks. In `onDestroy`, `saveDisposable?.dispose()` cuts the chain, which is right for keeping the editor from opening, but a disposed `LambdaObserver` delivers neither a result nor an error, so nothing calls `hideLoading()`. The other case is `createBitmapFromView`, which runs before the `Observable` exists. Anything it throws leaves the click handler directly, and a null result makes `Observable.just` throw in the same place.

For the capture, I want the failure to travel down the chain to the error callback, which already hides the dialog and shows "保存失败，请重试". `Observable.fromCallable` does that, but keeping `subscribeOn(Schedulers.io())` would move the view read off the main thread. With `observeOn(Schedulers.io())` instead, the callable runs synchronously during `subscribe`, on the main thread that handles the click, and only `map` onwards runs on IO. A try/catch around the capture would also work, but it would duplicate the failure handling that the error callback holds.

For destruction, calling `hideLoading()` unconditionally in `onDestroy` is tempting but wrong. A successful save calls `finish()`, so `onDestroy` also runs after every normal save, usually once the next screen is up. The dialog is shared across the app, so a late dismissal could close one that the editor has opened for itself. I therefore dismiss it only when the save is still running, which `isDisposed` tells me: RxJava marks the observer as disposed once it has received completion or an error. `doFinally` would cover disposal too, but on success it would run after `onNext`, and so after `startActivity` and `finish()`, which moves the dismissal for no gain.

Suppose the capture throws an `IllegalArgumentException`. Today it escapes from `trySaveNoteAndPic` with the dialog already requested, and the error callback never runs. With the new chain the same exception arrives in that callback on the main thread, the dialog closes, the toast appears and the board stays open. Now suppose the activity is destroyed while the PNG is being written. `isDisposed` is false at that point; today the save is disposed and the dialog is left alone, whereas afterwards it is disposed and the dialog is closed. If the save has already completed, `isDisposed` is true and `onDestroy` touches nothing, and if no save was started, `saveDisposable` is null and the method returns at once.

An `OutOfMemoryError` during the capture still crashes, because RxJava rethrows fatal errors, and I leave that alone. Tests should pin down three things: a throwing capture ends in the toast with the dialog closed, destruction during a save dismisses the dialog and does not start `ClothEditActivity`, and destruction after a finished save makes no further dismiss call. It is also worth asserting that the capture runs on the main thread, since that now depends on there being no `subscribeOn` in the chain.

@@ -70,9 +70,13 @@
     private lateinit var outputPath: String
     private fun trySaveNoteAndPic() {
         showLoading()
-        // The view is read here on the main thread, before the chain moves to IO.
-        val bitmap = BitmapPicUtil.createBitmapFromView(binding.drawContainer)
-        saveDisposable = Observable.just(bitmap).subscribeOn(Schedulers.io())
+        // fromCallable runs during subscribe, so the view is read on the main thread before
+        // observeOn moves the chain to IO. Adding subscribeOn would break that. A capture that
+        // throws ends in the error callback, like any other failed save.
+        saveDisposable = Observable.fromCallable {
+            BitmapPicUtil.createBitmapFromView(binding.drawContainer)
+        }
+            .observeOn(Schedulers.io())
             .map {
                 //保存的是绘制层的bitmap
                 outputPath =
@@ -94,7 +98,8 @@
                 startActivity(intent)
                 finish()
             }, {
-                // The board stays open, so the user can save again.
+                // A failed capture, write or compression ends here. The board stays open, so the
+                // user can save again.
                 hideLoading()
                 showToast("保存失败，请重试")
             })
@@ -102,7 +107,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a save that finishes after destruction from starting the editor.
-        saveDisposable?.dispose()
+        cancelRunningSave()
+    }
+
+    private fun cancelRunningSave() {
+        val save = saveDisposable ?: return
+        // A finished save needs no dismissal here. The dialog is shared, so dismissing it now
+        // could close one that the next screen has opened.
+        if (save.isDisposed) {
+            return
+        }
+        // Disposing stops a save that finishes after destruction from starting the editor. It
+        // also silences both callbacks, so the dialog has to be closed here.
+        save.dispose()
+        hideLoading()
     }
 }
